The gesture unlock test spells the same things out again and again. The child positions of the subtitle, confirm and reset views are bare numbers scattered through the helpers and the tests. The prompt text is written twice. The stored value "0124" and the cells 0, 1, 2, 4 are linked only by a comment. Each test must remember to call start() first. Click-then-idle and text-plus-colour checks are copied by hand. I want one place for each of these facts. Then a layout or pattern change means one edit, and every check stays as strict as it is today.

The test opens the gesture unlock screen through its route from a plain host activity. It builds the screen from the captured intent and then finds the subtitle, confirm and reset views by their position under the layout root. Those positions appear as bare literals. getChildAt(1) sits in subtitle(), getChildAt(3) sits in drawAndConfirm, and getChildAt(4) sits in the second test. The class comment explains them, but the code never names them, so a reader has to go back to the header to learn what "4" means.

The stored pattern has the same problem in a worse form. start() puts "0124" under "gesture", and storedPatternClosesScreenWithOk draws 0, 1, 2, 4. The only thing tying the two together is a comment. If someone changes one, the happy-path test fails, and nothing points at the other literal. I want the cells written once as an int array. The stored string should be derived from that array, so the test draws exactly what it stores by construction.

Each test also opens with a manual start() call. That is JUnit's @Before, done by hand. Any new test has to repeat the call and can forget it. I will annotate start() with @Before and make it public, as JUnit requires. I keep the name so nothing else changes meaning, and drop the two explicit calls. This needs an import of org.junit.Before.

The click-and-idle pair is duplicated too. The confirm tap in drawAndConfirm and the reset tap in the second test both call performClick on a root child and then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). I will fold both into one helper that takes the child position. Its comment will say it runs anything the click posted within the next 100 ms, which is the same promise the existing comment makes for confirm, now stated for any click.

The subtitle checks repeat as well. The first test compares the text only. The second test compares text and colour twice, once for the red error and once for the grey prompt after reset. I will use two overloads of a subtitle assertion, one for text alone and one that also compares the current text colour with act.getColor of a colour resource. The first test keeps its text-only check. I deliberately do not add a colour check to the initial prompt. The code claims grey only after reset, and asserting it at start would be a new claim rather than a refactor. The prompt and error strings become constants, so the prompt text lives in one place.

Inside the touch loop, x and y compute the same expression: side length times (slot * 2 + 1) over 6f, where slot is the column cells[i] % 3 or the row cells[i] / 3. I will move that into a small static centre(size, slot) helper. The arithmetic must stay identical. In the original, pad.getWidth() * (cells[i] % 3 * 2 + 1) is integer multiplication, and only the division by 6f is float. The helper computes size * (slot * 2 + 1) / 6f with an int size and an int slot, so the order and types match exactly.

Two example inputs show the geometry holds. For cell 4 on a 300 by 300 pad, the current lines give x = 300 * 3 / 6f = 150.0 and y = 300 * 3 / 6f = 150.0. The new lines call centre(300, 1) twice, which is the same 300 * 3 / 6f = 150.0. For cell 2, the column is 2 and the row is 0. The current lines give x = 300 * 5 / 6f = 250.0 and y = 300 * 1 / 6f = 50.0. centre(300, 2) and centre(300, 0) give the same values. The existing comment about cell 4 having column 1 and x = width * 3 / 6 stays true, so it stays as it is.

For the stored value, patternOf appends each cell number in order. For STORED_CELLS = {0, 1, 2, 4} it yields "0124", exactly the string put today, so PrefsManager sees the same value before the screen is built. Cells run only 0 to 8, so every cell is one digit and plain concatenation cannot become ambiguous. I am not changing the stored format, only where its literal comes from.

I considered building the derivation the other way, parsing "0124" into cells. Appending ints is simpler, though, and keeps the cells as the source the test draws. I also considered leaving the child positions as literals with comments at each use. Named constants do the same job without depending on comments staying in sync. The header comment listing child 1, 3 and 4 stays accurate, because the constants carry those same values.

What has to stay pinned down is every current check. The happy path still asserts the prompt text first, then that the activity is finishing and that its result code is RESULT_OK after drawing the stored cells. The wrong-pattern case still draws 0, 1, 2 and asserts the screen is not finishing. It then checks the error text with red_btn, taps reset, and checks the prompt text with text_grey. Passing STORED_CELLS to the varargs drawAndConfirm hands the array itself to the loop. The loop only reads from it, so sharing the constant is safe.

Nothing outside this test depends on its private helpers. Making start() public for @Before changes visibility only within a test class that nothing else calls. The comment in start() that tied "0124" to the drawn cells becomes false once the literal is derived, so I will rewrite it to say the stored value spells out STORED_CELLS. The comment before the reset tap is reworded, because the constant now names the child and it no longer needs to say "child 4".

@@ -27,6 +27,7 @@
 import com.welrezo.xjloan.R;
 import com.welrezo.xjloan.common.RouteUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockActTest {
+    // Positions of the views under the layout root.
+    private static final int SUBTITLE = 1;
+    private static final int CONFIRM = 3;
+    private static final int RESET = 4;
+    private static final String PROMPT = "请绘制手势密码";
+    private static final String WRONG = "手势密码错误，请重新绘制";
+    // The pattern stored before each test; storedPatternClosesScreenWithOk draws the same cells.
+    private static final int[] STORED_CELLS = {0, 1, 2, 4};
+
     private GestureUnlockAct act;
     private ViewGroup root;
 
-    private void start() {
-        // The stored value must be put before the screen is built; it matches the cells 0, 1, 2, 4
-        // drawn in storedPatternClosesScreenWithOk.
-        PrefsManager.getInstance().put("gesture", "0124");
+    @Before
+    public void start() {
+        // The stored value must be put before the screen is built; it spells out STORED_CELLS, the
+        // cells drawn in storedPatternClosesScreenWithOk.
+        PrefsManager.getInstance().put("gesture", patternOf(STORED_CELLS));
         // Opened by its route, as the app would open it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Routers.openForResult(host, RouteUrl.build("userInfoManage/gestureUnlock"), 1));
@@ -66,41 +77,64 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Cell centres on a 3 by 3 grid: cell 4 has column 4 % 3 = 1, so x = width * 3 / 6,
             // the middle, and row 4 / 3 = 1, so y = height / 2.
-            float x = pad.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            float y = pad.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
+            float x = centre(pad.getWidth(), cells[i] % 3);
+            float y = centre(pad.getHeight(), cells[i] / 3);
             pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i, action, x, y, 0));
         }
-        root.getChildAt(3).performClick();
-        // Runs anything the confirm click posted within the next 100 ms.
+        clickAndIdle(CONFIRM);
+    }
+
+    /** Taps the view at the given position under the root and runs what the tap posted. */
+    private void clickAndIdle(int child) {
+        root.getChildAt(child).performClick();
+        // Runs anything the click posted within the next 100 ms.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The centre of the given column or row, 0-2, along a side of the given size. */
+    private static float centre(int size, int slot) {
+        return size * (slot * 2 + 1) / 6f;
+    }
+
+    /** The stored form of a pattern: its cell numbers written one after another. */
+    private static String patternOf(int... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int cell : cells) {
+            sb.append(cell);
+        }
+        return sb.toString();
+    }
+
     private TextView subtitle() {
-        return (TextView) root.getChildAt(1);
+        return (TextView) root.getChildAt(SUBTITLE);
+    }
+
+    private void assertSubtitle(String text) {
+        assertEquals(text, subtitle().getText().toString());
+    }
+
+    private void assertSubtitle(String text, int colorRes) {
+        assertSubtitle(text);
+        assertEquals(act.getColor(colorRes), subtitle().getCurrentTextColor());
     }
 
     @Test
     public void storedPatternClosesScreenWithOk() {
-        start();
-        assertEquals("请绘制手势密码", subtitle().getText().toString());
-        drawAndConfirm(0, 1, 2, 4);
+        assertSubtitle(PROMPT);
+        drawAndConfirm(STORED_CELLS);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
 
     @Test
     public void wrongPatternStaysOpenAndSaysSoUntilReset() {
-        start();
         // Three cells 0, 1, 2 differ from the stored pattern, so the screen must stay open.
         drawAndConfirm(0, 1, 2);
         assertFalse(act.isFinishing());
-        assertEquals("手势密码错误，请重新绘制", subtitle().getText().toString());
-        assertEquals(act.getColor(R.color.red_btn), subtitle().getCurrentTextColor());
+        assertSubtitle(WRONG, R.color.red_btn);
 
-        // Child 4 is reset, which must restore the prompt text and its grey colour.
-        root.getChildAt(4).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("请绘制手势密码", subtitle().getText().toString());
-        assertEquals(act.getColor(R.color.text_grey), subtitle().getCurrentTextColor());
+        // Reset must restore the prompt text and its grey colour.
+        clickAndIdle(RESET);
+        assertSubtitle(PROMPT, R.color.text_grey);
     }
 }
